The MPC post-decrypt step only supports PKCS#1 v1.5. Callers whose data was encrypted without padding (RSA/ECB/NoPadding) cannot combine their fragment results, because the only entry point always strips a type 2 block and rejects anything else. We want a server-side combine step for unpadded RSA that returns the combined block at full key length and leaves the bytes as they are.

Both `postDecryptPKCS1v15` overloads combine the fragment results with `RsaMpcUtils.combineFragmentsDecryptRes`. They turn the combined value into a fixed-length array of `RSAUtils.getByteLength(n)` bytes and then pass it to a block type 2 `RSAPadding`. The class comment says only RSA/ECB/PKCS1Padding is supported, and the code matches that. Combining fragments and converting to a key-length array already work without padding. The final `unpad` is the only part tied to PKCS#1. So a caller with raw RSA data has no way in. If such a caller passed its fragments to the PKCS1v15 method, `unpad` would almost certainly throw `BadPaddingException`, because a raw plaintext block does not start with the type 2 header.

Take a 1024-bit modulus. `keyLength` is 128. Today the combined value becomes a 128-byte array, and the method returns only the message bytes that follow the padding, or it throws if the block is not type 2. With the new method the same fragments give the whole 128-byte array, leading zero bytes included. For a raw plaintext such as a short number, that means many leading zeros and then the value, and nothing is thrown.

I am adding a separate public method rather than a mode flag on the existing method. The PKCS1v15 overloads are called with `(results, n)` elsewhere in the program and must keep their exact behaviour and exceptions. The class is also organised around one static method name per scheme. The new method needs no `SecureRandom`, because it builds no `RSAPadding`, so it takes only the fragment list and `n`. I reuse the same two helper calls as the PKCS1v15 path, so both paths use the same fixed-length conversion. I keep the `throws BadPaddingException, InvalidKeyException` clause. Those helpers are probably declared with checked exceptions that the existing method passes through, and matching its signature keeps the new method compiling however they are declared.

The main edge case is integrity. With PKCS#1 a missing fragment ends in `BadPaddingException`. The test suite checks this by passing a two-element sublist. Without padding nothing is checked, so a missing or wrong fragment gives a 128-byte block of unrelated bytes. I state this in the javadoc so callers do not expect the same failure signal. Whether the combined value is already reduced mod `n` is up to `combineFragmentsDecryptRes`. It probably is, because the PKCS1v15 path depends on the same conversion. The class comment changes to list both supported transformations.

A test should encrypt a value with raw RSA, split the key into fragments as the existing low-level test does, and check that the new method returns exactly `keyLength` bytes whose big-endian value equals the plaintext. It should include a plaintext with leading zero bytes to pin the fixed length. A second case should check that a missing fragment gives a different result rather than an exception. The existing PKCS1v15 assertions should keep passing unchanged.

@@ -15,7 +15,7 @@
  *
  * Utility class for RSA decryption using MPC algorithm
  *
- * Supporting just RSA/ECB/PKCS1Padding
+ * Supporting RSA/ECB/PKCS1Padding and RSA/ECB/NoPadding
  *
  */
 public class RsaMpcCrypt {
@@ -84,4 +84,28 @@
         return padding.unpad(finalRes);
     }
 
+
+    /**
+     * Util method:
+     * Server side calculation for RSA without padding (RSA/ECB/NoPadding) at the end of the decrypt operation.
+     * Combines the decrypt result of all N fragments to one (single) value and returns it as is.
+     * This server side operation should be called after client side perform pre-decrypt process (partially decrypt the text using its fragment)
+     *
+     * No padding is checked, so a missing or wrong fragment result is not detected here:
+     * the caller gets a block of key length that simply does not match the plain text.
+     *
+     * @param frgsCiphers list of all fragments decrypt results that were calculated from MPC pre-decrypt
+     * @param n rsa key
+     * @return array of the combined decrypt result with the length of the key in bytes, leading zero bytes kept
+     *
+     * @throws javax.crypto.BadPaddingException
+     * @throws java.security.InvalidKeyException
+     *
+     */
+    public static byte[] postDecryptNoPadding(List<BigInteger> frgsCiphers, BigInteger n) throws BadPaddingException, InvalidKeyException {
+        BigInteger res  = RsaMpcUtils.combineFragmentsDecryptRes(frgsCiphers, n);
+        // Same fixed-length conversion as the PKCS1v15 path, so the block keeps its leading zero bytes.
+        return RsaMpcUtils.finalRsaResultToByteArray(res, RSAUtils.getByteLength(n));
+    }
+
 }
